A birthday, its lunar flag, gender, location and coordinate describe one analysis together, but today they can only be saved and read one at a time. An interrupted sequence of saves can leave a new lunar flag beside an old birthday, and a fresh install reads back as gender 1 and non-lunar, as if someone had chosen that. We want callers to be able to save all five inputs as one unit and read them back as one unit, with a clear "nothing complete is saved" answer. Existing accessors, their defaults and values already on disk must keep working unchanged.

The five inputs of an analysis each have their own save and get function. Every save function opens the preferences, obtains its own editor, puts one value and calls apply(). That is fine for a single setting, but these five values are not independent settings. A birthday has to be read with the lunar flag it was entered with, and a coordinate belongs to one location.

The analysis screen does call saveGender, saveLocation, saveCoordinate, saveIsLunar and saveBirthday separately, so one user action becomes five independent updates. Each apply() changes memory at once and schedules its own disk write. Between two of those calls the stored state is a mixture of the previous analysis and the new one, and nothing marks it as such.

A concrete case shows the cost. Suppose the stored birthday is "1990-05-01" with isLunar true, and the user switches to "1991-02-03" with isLunar false. If saveIsLunar(false) has reached the disk and the process dies before saveBirthday("1991-02-03") does, the next start reads "1990-05-01" with isLunar() false. That is a date nobody entered in that calendar, and it looks perfectly valid.

Reading has a second weakness. On a fresh install getGender() gives 1, isLunar() gives false, and getLocation(), getCoordinate() and getBirthday() each give the empty string. Gender 1 and a false lunar flag are also legitimate saved values, so a caller cannot tell from those two functions whether a choice was ever made. It has to infer this from another field being empty.

I want one value that holds the five inputs, one function that saves it and one that reads it. I make AnalysisInput a small data class nested in AstrolabeAnalysisUtils, with non-null properties. Holding one then means having a complete set, and a caller no longer handles nullable strings field by field. saveInput and getInput sit in the companion object like the existing accessors and are called the same way.

saveInput puts all five values into a single editor and calls apply() once. SharedPreferences applies one editor's changes to memory together, and the disk write that follows carries all of them. With the example above, a process that dies before that write finishes leaves "1990-05-01" with true, and a finished write leaves "1991-02-03" with false. The mixed pair can no longer come from this path.

I keep apply() rather than switching to commit(). The existing saves already accept that the last write may be lost if the process dies early, and commit() would block the calling thread, which is probably the main thread here. What I need is that the five values travel together, and a single editor gives me that without changing the timing callers are used to.

On the read side, getInput could simply call the five existing getters, but that would bring both weaknesses back. A save on another thread could land between two getters, and missing values would turn into defaults. Instead I take the map from the preferences' all property, which is a copy made in one step, and pick the five values out of that copy.

Each value is taken with a safe cast followed by an early return of null. On a fresh install the map has no such keys, so getInput() returns null where getGender() still answers 1. If only saveGender(2) has ever been called, getInput() also returns null, because four inputs are missing. I prefer that to returning null only when everything is absent, since a half-filled set is exactly what a caller should not mistake for an analysis.

An empty string that was really saved is a different matter. If saveInput receives an empty location, the key exists and getInput() returns the object with that empty location. I do not judge whether the content makes sense: the birthday, for example, is stored exactly as given, and its date format remains the business of the caller that formats and parses it.

The obvious alternative is to store the whole object as one JSON string under a new key, as the history is stored. I reject it because it would create a second copy of the same data. Installs that already hold the five separate keys would need a migration, and getBirthday() and the combined object could disagree as soon as one of them was written alone. Sharing the existing keys avoids both problems: after saveInput, getLocation() returns the new location, and after the five single saves, getInput() returns the set they produced.

Sharing keys means that each key string would now be written in four places, where a typo would quietly split the data in two. So I introduce private constants for the five keys and use them in the single accessors as well. Their values are the strings in use today, "birthday", "isLunar", "gender", "location" and "coordinate", so nothing on disk changes its name or type. The comment above CONFIG says that keys must stay distinct across the pairs, so it has to mention the deliberate exception, and the header comment should describe the combined access too.

There is a limit I accept. The single save functions remain, because the analysis screen uses them, and a caller that goes through them can still leave a mixed set in which all five keys are present. getInput() cannot detect that. Moving the screen over to saveInput is the natural next step, but it belongs to that screen and is not needed for the new functions to be correct. The defaults stay as well: there is already a test expecting getGender() to be 1, and the screen selects the male view when the value is 1.

Tests should pin down the shared state and the null rule. With empty preferences, getInput() is null while getGender() is 1 and isLunar() is false. After saveInput with "1991-02-03", false, 2, a location and a coordinate, getInput() equals the object that was saved, and each single getter returns the matching field. Leaving out any one of the five single saves gives null, and completing it gives the full object. A last case should save a history string first and check that saveInput leaves it in place.

@@ -1,6 +1,8 @@
 /*
  * Keeps the astrolabe analysis inputs and cached data in one private SharedPreferences file named
- * by CONFIG, with each save/get pair using its own key. Saves use apply(), so the disk write
+ * by CONFIG, with each save/get pair using its own key. The five inputs of one analysis (birthday,
+ * lunar flag, gender, location and coordinate) can also be saved and read together as one
+ * AnalysisInput, which is kept under the same keys. Saves use apply(), so the disk write
  * happens in the background, but a get right after still sees the new value in memory. City data
  * and history are stored as raw JSON strings and parsed with Gson only when read, so callers must
  * pass JSON that is already serialized. The time stamp is also kept as a string and turned into a
@@ -19,13 +21,41 @@
 
 class AstrolabeAnalysisUtils {
 
+    /**
+     * The five inputs of one analysis, as saved by saveInput and read by getInput. They belong
+     * together: a birthday has to be read with the lunar flag it was entered with, and a
+     * coordinate with its location.
+     */
+    data class AnalysisInput(
+        /** Same text form as in saveBirthday. It is stored as given and not checked. */
+        val birthday: String,
+        val isLunar: Boolean,
+        /** Same values as in saveGender. */
+        val gender: Int,
+        val location: String,
+        /** Same text form as in saveCoordinate. */
+        val coordinate: String
+    )
+
     companion object{
 
         /**
          * Every accessor opens this same file through the application context, so keys must stay
-         * distinct across the pairs or one pair would overwrite another.
+         * distinct across the pairs or one pair would overwrite another. Only saveInput and
+         * getInput share keys with other accessors, and they do so on purpose.
          */
         private const val CONFIG = "astrolabe_analysis_config"
+
+        /**
+         * Keys of the five analysis inputs. Each one is used by its own save/get pair and by
+         * saveInput and getInput, so both ways of access see the same values. Existing installs
+         * have data under these names, so they must not change.
+         */
+        private const val KEY_BIRTHDAY = "birthday"
+        private const val KEY_IS_LUNAR = "isLunar"
+        private const val KEY_GENDER = "gender"
+        private const val KEY_LOCATION = "location"
+        private const val KEY_COORDINATE = "coordinate"
 
 
         /**
@@ -75,57 +105,62 @@
          * getBirthday follow the same rule.
          */
         fun getLocation(): String?{
-            return MyApplication.getInstance().getSharedPreferences(CONFIG, Context.MODE_PRIVATE).getString("location", "")
+            return MyApplication.getInstance().getSharedPreferences(CONFIG, Context.MODE_PRIVATE).getString(KEY_LOCATION, "")
         }
 
         fun saveLocation(location:String){
             val editor = MyApplication.getInstance().getSharedPreferences(CONFIG, Context.MODE_PRIVATE).edit()
-            editor.putString("location", location)
+            editor.putString(KEY_LOCATION, location)
             editor.apply()
         }
 
         fun getCoordinate(): String?{
-            return MyApplication.getInstance().getSharedPreferences(CONFIG, Context.MODE_PRIVATE).getString("coordinate", "")
+            return MyApplication.getInstance().getSharedPreferences(CONFIG, Context.MODE_PRIVATE).getString(KEY_COORDINATE, "")
         }
 
         fun saveCoordinate(location:String){
             val editor = MyApplication.getInstance().getSharedPreferences(CONFIG, Context.MODE_PRIVATE).edit()
-            editor.putString("coordinate", location)
+            editor.putString(KEY_COORDINATE, location)
             editor.apply()
         }
 
 
         fun getBirthday(): String?{
-            return MyApplication.getInstance().getSharedPreferences(CONFIG, Context.MODE_PRIVATE).getString("birthday", "")
+            return MyApplication.getInstance().getSharedPreferences(CONFIG, Context.MODE_PRIVATE).getString(KEY_BIRTHDAY, "")
         }
 
         fun saveBirthday(birthday:String){
             val editor = MyApplication.getInstance().getSharedPreferences(CONFIG, Context.MODE_PRIVATE).edit()
-            editor.putString("birthday", birthday)
-            editor.apply()
-        }
-
+            editor.putString(KEY_BIRTHDAY, birthday)
+            editor.apply()
+        }
+
+        /**
+         * Gives false both for a saved false and when nothing has been saved. Use getInput to
+         * tell the two apart.
+         */
         fun isLunar(): Boolean{
-            return MyApplication.getInstance().getSharedPreferences(CONFIG, Context.MODE_PRIVATE).getBoolean("isLunar", false)
+            return MyApplication.getInstance().getSharedPreferences(CONFIG, Context.MODE_PRIVATE).getBoolean(KEY_IS_LUNAR, false)
         }
 
         fun saveIsLunar(isLunar:Boolean){
             val editor = MyApplication.getInstance().getSharedPreferences(CONFIG, Context.MODE_PRIVATE).edit()
-            editor.putBoolean("isLunar", isLunar)
+            editor.putBoolean(KEY_IS_LUNAR, isLunar)
             editor.apply()
         }
 
 
         /**
          * Defaults to 1 when no gender has been saved, so a fresh install reads as that value.
+         * getInput gives null in that case instead.
          */
         fun getGender(): Int{
-            return MyApplication.getInstance().getSharedPreferences(CONFIG, Context.MODE_PRIVATE).getInt("gender", 1)
+            return MyApplication.getInstance().getSharedPreferences(CONFIG, Context.MODE_PRIVATE).getInt(KEY_GENDER, 1)
         }
 
         fun saveGender(gender:Int){
             val editor = MyApplication.getInstance().getSharedPreferences(CONFIG, Context.MODE_PRIVATE).edit()
-            editor.putInt("gender", gender)
+            editor.putInt(KEY_GENDER, gender)
             editor.apply()
         }
 
@@ -149,5 +184,36 @@
             editor.putString("history", history)
             editor.apply()
         }
+
+
+        /**
+         * Saves all five inputs through one editor, so they change as a unit: getInput gives the
+         * whole old set or the whole new one, and the same holds for the file if the process dies
+         * before the background write is done. City data, time stamp and history are not touched.
+         */
+        fun saveInput(input:AnalysisInput){
+            val editor = MyApplication.getInstance().getSharedPreferences(CONFIG, Context.MODE_PRIVATE).edit()
+            editor.putString(KEY_BIRTHDAY, input.birthday)
+            editor.putBoolean(KEY_IS_LUNAR, input.isLunar)
+            editor.putInt(KEY_GENDER, input.gender)
+            editor.putString(KEY_LOCATION, input.location)
+            editor.putString(KEY_COORDINATE, input.coordinate)
+            editor.apply()
+        }
+
+        /**
+         * Returns null unless all five inputs have been saved, so defaults are never mixed into
+         * the result. All values come from one copy of the preferences, so a save on another
+         * thread cannot land between two of them.
+         */
+        fun getInput(): AnalysisInput?{
+            val saved = MyApplication.getInstance().getSharedPreferences(CONFIG, Context.MODE_PRIVATE).all
+            val birthday = saved[KEY_BIRTHDAY] as? String ?: return null
+            val isLunar = saved[KEY_IS_LUNAR] as? Boolean ?: return null
+            val gender = saved[KEY_GENDER] as? Int ?: return null
+            val location = saved[KEY_LOCATION] as? String ?: return null
+            val coordinate = saved[KEY_COORDINATE] as? String ?: return null
+            return AnalysisInput(birthday, isLunar, gender, location, coordinate)
+        }
     }
 }
